When the search ad cell's layout drifts out of step with its binding, bind reports only the first missing view. Fixing one id then reveals the next, one crash at a time. Inflating with attachToParent set also adds the root to the parent before binding, so a failed bind leaves a half-usable view inside the caller's container.

The binding should check every direct child before failing and name all missing ids in a single error. The nested item bindings should run only once the cell's own children are present. A failed inflate should leave the parent untouched.

Today bind resolves the nine direct children one after another inside a labelled block, missingId. Each lookup stores its id in a shared local, and a null result breaks out of the block. After the block the method turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The error therefore names the first gap in lookup order and nothing else. If a layout edit drops subTitle and title together, the message names subTitle only. Title is not mentioned until the next run.

The item slots are interleaved with this sequence. Right after item0 is found, DescImageBinding.bind(item0) runs, before item1 is looked up at all. A broken subtree under item0 therefore throws from the nested bind and hides any missing ids later in the list. The existing comment says so. That made sense while only one failure could ever be reported. Once several can be reported, it works against the goal.

The second weakness is in inflateWith. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment admits that a bind failure leaves the root inside parent. A caller that catches the exception, or a parent that outlives the failed cell, keeps a stray view in its hierarchy that no binding object refers to.

I want bind to go through every direct child and record each one that is missing. If any are missing, it should throw once, naming them all. The nested binds should run only after that. For a layout where just one id is missing, the message should stay exactly what it is today. Anything that matches on it, a crash grouping or a test, sees no difference in the common case. With two or more missing ids the message changes to "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order.

The labelled block with break is the structure the code already suggests, and I could keep it by adding a flag and carrying on after each null. Every lookup would still need its own three-line if, and the block would then no longer break anywhere, so it stops earning its place. Instead I add a small generic helper next to bind. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to a List<Integer> when the result is null, and returns the result either way. The method is generic over T extends View, just like findChildViewById, so each call site still assigns directly to ImageView, Space, ConstraintLayout or TextView. A view of the wrong type still fails at that assignment with a ClassCastException, as it does now.

A second helper builds the exception from the list. It takes the Resources from the root once and keeps the existing singular text when the list has one entry. Otherwise it joins all the names with a StringBuilder. The helper returns the NullPointerException rather than throwing it, so bind can write throw at the call site. That keeps the control flow obvious: after the throw, the compiler knows the locals below are only reached when every lookup succeeded. The exception type does not change. Callers that catch NullPointerException, or that let it crash, behave as before.

The three DescImageBinding.bind calls move below the missing-id check, in item0, item1, item2 order. Their own failures keep whatever message DescImageBinding produces. I do not catch and rewrap them. That would mean parsing or copying another class's message format, and that class probably builds it the same way this one does, but I have not checked. The trade-off is clear. Previously, a broken item0 subtree together with a missing title threw from the nested bind. Now the missing title is reported first, and the nested problem appears once the direct children are all in place. Fixing the cell's own layout before looking inside the slots is the more useful order.

The cast of rootView to FrameLayout stays at the very end, at the constructor call. Its comment about running after all nine lookups and three nested binds stays true. The comment that currently explains the missing-id block gets rewritten to describe the new flow. So does the comment about item0 being looked up as a plain View, since it now covers all three slots. I also give bind a short Javadoc stating that every missing id is named and that nested binds come last.

inflateWith changes so that bind runs on the freshly inflated root before any attach. Only when bind returns is the root added to parent if attachToParent is set. The binding keeps references to views inside root, and adding root to parent afterwards does not invalidate them. The result is the same as today for every successful inflate. The old comment becomes false, so I replace it with one saying a failure leaves parent untouched. The Javadoc also gains that promise. The rule that parent must be non-null when attachToParent is true still holds, because the addView call is unchanged apart from its position.

The helpers need java.util.ArrayList and java.util.List, plus android.content.res.Resources for the message builder. I place the android import with the other android imports and the java.util imports after the project imports.

Here is an example. Take a layout where subTitle and title are both gone. Under the present lines, adIcon through storeLayout resolve, and the three nested binds succeed on the way. Then subTitle is null, and the exception text is "Missing required view with ID: " plus subTitle's resource name. Under the new lines, both lookups record their ids, the nested binds never run, and the text is "Missing required views with IDs: " plus subTitle's name, ", ", and title's name. Now take a layout missing only storeIcon. Both versions produce the identical singular message naming storeIcon. The only difference is that the new version has not run the nested binds by then.

As for callers, the Kotlin cell calls inflate with just the inflater and calls bind on an existing view. It then reads adIcon, storeLayout, item0 to item2 and their roots, and getRoot. None of those signatures or field types change. inflate still passes a null parent with no attach, so moving the attach has no effect on that path. Everything they receive today on a valid layout they still receive.

Tests should pin down several things. A complete layout binds and exposes the same views as before. A single missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in lookup order. A missing direct child is reported even when an item subtree is also broken. With attachToParent true and a broken layout, the parent's child count is unchanged after the exception. With a valid layout, the root ends up attached to parent.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTitlePrdListAdBinding implements ViewBinding {
   @NonNull
@@ -95,89 +99,86 @@
 
   /**
    * parent must be non-null when attachToParent is true. bind throws if any child, including
-   * item0 to item2, is missing.
+   * item0 to item2, is missing, and in that case nothing is added to parent.
    */
   public static SearchTitlePrdListAdBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.cell_search_title_prdhlist_ad, parent, false);
+    // Binds before any attach, so a bind failure leaves parent untouched.
+    SearchTitlePrdListAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any attach happens before bind, so a bind failure leaves the root inside parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves every required child before throwing, so the message names all missing ids in lookup
+   * order rather than only the first. The nested item binds run only once every direct child is
+   * present.
+   */
   public static SearchTitlePrdListAdBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.adIcon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
+    // Each required child is looked up in turn; a missing one is recorded and the lookups go on.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView adIcon = findRequired(rootView, ViewIds.adIcon, missingIds);
+
+    // item0 to item2 are looked up as plain Views because only their subtrees matter; the nested
+    // binds below decide what must be inside them.
+    View item0 = findRequired(rootView, ViewIds.item0, missingIds);
+    View item1 = findRequired(rootView, ViewIds.item1, missingIds);
+    View item2 = findRequired(rootView, ViewIds.item2, missingIds);
+    Space space = findRequired(rootView, ViewIds.space, missingIds);
+    ImageView storeIcon = findRequired(rootView, ViewIds.storeIcon, missingIds);
+    ConstraintLayout storeLayout = findRequired(rootView, ViewIds.storeLayout, missingIds);
+    TextView subTitle = findRequired(rootView, ViewIds.subTitle, missingIds);
+    TextView title = findRequired(rootView, ViewIds.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throws naming every missing id, in lookup order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run only after all direct children are present, so a failure inside
+    // DescImageBinding.bind surfaces only for a layout whose own ids all resolve.
+    DescImageBinding binding_item0 = DescImageBinding.bind(item0);
+    DescImageBinding binding_item1 = DescImageBinding.bind(item1);
+    DescImageBinding binding_item2 = DescImageBinding.bind(item2);
+
+    // Casts the root to FrameLayout only after all nine lookups and three nested binds pass.
+    return new SearchTitlePrdListAdBinding((FrameLayout) rootView, adIcon, binding_item0,
+        binding_item1, binding_item2, space, storeIcon, storeLayout, subTitle, title);
+  }
+
+  /** Looks up a required child, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing ids; a single id keeps the singular message, several
+   * are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // item0 is looked up as a plain View because only its subtree matters; the nested bind below
-      // decides what must be inside it.
-      id = ViewIds.item0;
-      View item0 = ViewBindings.findChildViewById(rootView, id);
-      if (item0 == null) {
-        break missingId;
-      }
-      // Runs before item1 is looked up, so a failure inside DescImageBinding.bind surfaces from
-      // that call, ahead of any missing-id check for the later children.
-      DescImageBinding binding_item0 = DescImageBinding.bind(item0);
-
-      id = ViewIds.item1;
-      View item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-      DescImageBinding binding_item1 = DescImageBinding.bind(item1);
-
-      id = ViewIds.item2;
-      View item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-      DescImageBinding binding_item2 = DescImageBinding.bind(item2);
-
-      id = ViewIds.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = ViewIds.storeIcon;
-      ImageView storeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (storeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.storeLayout;
-      ConstraintLayout storeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (storeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casts the root to FrameLayout only after all nine lookups and three nested binds pass.
-      return new SearchTitlePrdListAdBinding((FrameLayout) rootView, adIcon, binding_item0,
-          binding_item1, binding_item2, space, storeIcon, storeLayout, subTitle, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Throws naming only the first missing id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
